Every row of the search results draws a bottom divider, including the last, so the list ends on a stray line with nothing beneath it to separate. Dividers should appear only between hits; the final hit, or a lone one, should have none.

The row closes its node with endGroup(true) and then calls DreamsListLayout.bottomDivider unconditionally, so the position of the hit plays no part in whether a divider is drawn. A divider is useful as a separator between two hits, and after the last one there is no next hit. The header comment describes the same behaviour, a divider after each row, so it has to change along with the code.

The row already knows its index and holds the list of hits, so it can decide for itself with intValue < this.hits.size() - 1. I prefer that to a constructor flag: SearchResultsRenderer builds one SearchHitItem for the whole list, so a single flag could not tell the last row from the others. Drawing the divider above each row except the first would give the same picture between hits, but it would move the divider ahead of the row node for no gain.

With three hits, indexes 0, 1 and 2 all draw a divider today. Under the new condition, index 1 gives 1 < 2 and keeps its divider, while index 2 gives 2 < 2 and draws none. With a single hit, index 0 gives 0 < 0, so a lone result has no divider either, where today it has one.

The divider call becomes conditional inside a composition, so I give each branch its own replace group and close it before the group for the hit closes. That keeps the structure well formed when a former last row gains a divider because more hits arrive. Such a row has to compose again for that to happen; it probably does when a new list is passed in, but that is worth checking. A test should pin down no divider for a single hit, two dividers for three hits, and a divider appearing under the old last row once the list grows. If the screen places something directly below the results, its spacing deserves a look too.

@@ -1,7 +1,8 @@
 /*
  * Composes one row of a search result list for the hit at the given index. The row is clickable
  * and tagged, and shows an author-and-time line, the title, an optional subtitle and a
- * kind-and-reply-count line, with a bottom divider after it. The click callback is remembered and
+ * kind-and-reply-count line. A bottom divider follows every row except the one for the last hit in
+ * the list, so the results do not end on a divider. The click callback is remembered and
  * rebuilt when the callbacks or the hit change. The row node is created on insert and reused
  * otherwise, and its measure policy, locals, key hash and modifier are written before its
  * children.
@@ -148,10 +149,20 @@
             String joinToString = CollectionUtils2.joinToString(details, " · ", null, null, null, 62);
             ChainableModifier detailModifier = androidx.compose.foundation.layout.a.o(EmptyModifier.INSTANCE, 0.0f, 8.0f, 0.0f, 0.0f, 13);
             AiChatContent.TextFieldLayoutFromString(joinToString, detailModifier, ThemePalettes.getLocalShapes(composer).secondaryColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles2.bodyMedium, composer, 48, 196608, 32760);
-            // endGroup(true) closes the node opened by startNode. The divider follows the row, and
-            // the last endGroup closes the replace group started for this hit.
+            // endGroup(true) closes the node opened by startNode.
             composer.endGroup(true);
-            DreamsListLayout.bottomDivider(0, composer);
+            // The divider separates this row from the next one, so the last hit gets none. Both
+            // branches open a group with a key of their own, so the divider can come and go when
+            // the number of hits changes.
+            if (intValue < this.hits.size() - 1) {
+                composer.startReplaceGroup(-1041726385);
+                DreamsListLayout.bottomDivider(0, composer);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-1054903162);
+                composer.endGroup(false);
+            }
+            // The last endGroup closes the replace group started for this hit.
             composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
